The shop screen state is harder to read than its rules deserve. The test for an initial search result is written out twice, once for map availability and once for the list load state. The map's description promises a list with shops, while the code also opens the map during ShopListLoading. Comparing and hashing two states take a long chain of small steps and one-off names. Please simplify this so each rule is easy to check and stated once, with a truthful description. Every result, including hash values, must stay exactly as it is.

The map rule and the list load state both depend on whether the search result is still the Initial one, and each spells out its own instanceof test against ShopListState.ShopListInitial. isMapEnabled wraps that test together with the ShopListEmpty test in a negated disjunction, and getShopListState uses it in its last line to choose between Initial and Loaded. If the meaning of an initial result ever shifts, someone has to find both spots, and forgetting one would let the map and the list disagree about the same state.

The wording around isMapEnabled is a second problem. The Javadoc says the map opens once a list with shops is shown, while the comment inside the method says it is true for everything except Initial and Empty, with ShopListLoading as an example. The code agrees with the inner comment: a loading result is neither of the two excluded types, so the map is enabled with no shops on display. A reader who trusts the Javadoc gets the wrong rule. I want one description, in the Javadoc, that matches the code.

I give the initial test a single home in a small private method, hasInitialResult, and let both getters ask it. The Empty test has only one user among these getters, so it stays inline in isMapEnabled; wrapping it too would add a name without removing any repetition. I considered building the map rule on top of getShopListState instead, but that method returns Loading whenever isLoadingState is true and isError is false, before it looks at the result at all. The map rule ignores that flag, so deriving one from the other would change what the map does while loading.

The rewritten map condition is the same condition with the negation distributed: not (initial or empty) becomes not initial and not empty. With a ShopListLoading result, the present line evaluates not (false or false), which is true, and the new line evaluates true and true, which is also true. With a ShopListInitial result, the present line gives not (true), so false, and the new one stops at its first operand and gives false as well. An Empty result passes the first operand and fails the second, so it too stays false.

The comparison in equals has the same readability trouble at a larger scale. After the cast there are seven separate if blocks that each return false, followed by a final return for isFilterEnabled, and the first comparison goes through a local called otherIsError that no other field gets. All of it expresses one conjunction over eight fields. Writing it as a single returned expression, one field per line, lets a maintainer see at a glance that every field is there and spot one that is missing.

I keep the order of the comparisons and the way each is made: plain == for the five booleans, Intrinsics.areEqual for searchText, shopSearchResultUiState and checkedFilterItemsCountText. The && operator stops at the first false operand just as the early returns do, so no later comparison runs that would not run today. Take two states that differ only in isLocationEnabled, true in one and false in the other. Today the first five checks pass and the sixth returns false; in the new expression the first five operands are true and the sixth makes the whole result false.

hashCode carries a similar burden in its names. Each step stores its result in a fresh variable, withLoading, withSearchText, withPermission and so on, and each of those is read exactly once, by the next step. Putting a field between two others means inventing a name and rewiring the following line. A single running hash variable removes that wiring and makes the sequence line up with the one in equals, which is what the comment above it already promises.

I deliberately do not switch to Objects.hash or to a different formula. That would be shorter, but it would produce different numbers, and a refactor should not do that. The calls to F0_2.a and E.s_2.b keep their arguments, with the accumulated value still in second position and 31 in third. For a state with isError false, the first step is 1237 times 31, which is 38347, and that same 38347 goes into the step for isLoadingState both before and after. The other steps likewise receive exactly the value the preceding step produced, integer overflow included.

Callers should notice nothing. The screen code reads isMapEnabled, isProgressVisible and isLoadingState, and the view model starts from EMPTY; none of those names or signatures change, and the new method is private. Equality probably also matters for how often the screen is redrawn, since the state is delivered through a flow, so keeping the comparison strictly equivalent is more than tidiness.

A test should pin the map rule across result states: false for Initial and Empty, true for ShopListLoading. It should also check that, with the error and loading flags both false, an Initial result gives ShopListLoadState.Initial and a ShopListLoading result gives Loaded. For equality, I would start from two equal states, assert matching hashes, then vary one field at a time and expect inequality for each of the eight. That last group is the useful guard here, because a dropped operand in a long conjunction compiles without complaint.

@@ -46,11 +46,12 @@
         return searchText;
     }
 
-    /** The map opens once a list with shops is shown (the bottom button's rule). */
+    /**
+     * The map is available for every result state except Initial and Empty, so ShopListLoading
+     * already gives true (the bottom button's rule).
+     */
     public final boolean isMapEnabled() {
-        // True for every result state except Initial and Empty; for example ShopListLoading gives
-        // true.
-        return !(shopSearchResultUiState instanceof ShopListState.ShopListInitial || shopSearchResultUiState instanceof ShopListState.ShopListEmpty);
+        return !hasInitialResult() && !(shopSearchResultUiState instanceof ShopListState.ShopListEmpty);
     }
 
     public final boolean isProgressVisible() {
@@ -69,7 +70,12 @@
         if (isLoadingState) {
             return ShopListLoadState.Loading;
         }
-        return shopSearchResultUiState instanceof ShopListState.ShopListInitial ? ShopListLoadState.Initial : ShopListLoadState.Loaded;
+        return hasInitialResult() ? ShopListLoadState.Initial : ShopListLoadState.Loaded;
+    }
+
+    /** The one test for an Initial result, shared by the map rule and the list load state. */
+    private boolean hasInitialResult() {
+        return shopSearchResultUiState instanceof ShopListState.ShopListInitial;
     }
 
     @Override
@@ -81,29 +87,14 @@
             return false;
         }
         ShopScreenUiState shopScreenUiState = (ShopScreenUiState) other;
-        boolean otherIsError = shopScreenUiState.isError;
-        if (this.isError != otherIsError) {
-            return false;
-        }
-        if (isLoadingState != shopScreenUiState.isLoadingState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(searchText, shopScreenUiState.searchText)) {
-            return false;
-        }
-        if (hasLocationPermission != shopScreenUiState.hasLocationPermission) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(shopSearchResultUiState, shopScreenUiState.shopSearchResultUiState)) {
-            return false;
-        }
-        if (isLocationEnabled != shopScreenUiState.isLocationEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(checkedFilterItemsCountText, shopScreenUiState.checkedFilterItemsCountText)) {
-            return false;
-        }
-        return isFilterEnabled == shopScreenUiState.isFilterEnabled;
+        return isError == shopScreenUiState.isError
+                && isLoadingState == shopScreenUiState.isLoadingState
+                && Intrinsics.areEqual(searchText, shopScreenUiState.searchText)
+                && hasLocationPermission == shopScreenUiState.hasLocationPermission
+                && Intrinsics.areEqual(shopSearchResultUiState, shopScreenUiState.shopSearchResultUiState)
+                && isLocationEnabled == shopScreenUiState.isLocationEnabled
+                && Intrinsics.areEqual(checkedFilterItemsCountText, shopScreenUiState.checkedFilterItemsCountText)
+                && isFilterEnabled == shopScreenUiState.isFilterEnabled;
     }
 
     @Override
@@ -111,14 +102,14 @@
         // The hash mixes the same eight fields that equals compares, in the same order, through
         // the F0_2.a and E.s_2.b helpers with multiplier 31, so two equal states get the same
         // hash.
-        int hash = Boolean.hashCode(this.isError) * 31;
-        int withLoading = F0_2.a(this.isLoadingState, hash, 31);
-        int withSearchText = (searchText.hashCode() + withLoading) * 31;
-        int withPermission = F0_2.a(hasLocationPermission, withSearchText, 31);
-        int withResult = (shopSearchResultUiState.hashCode() + withPermission) * 31;
-        int withLocation = F0_2.a(isLocationEnabled, withResult, 31);
-        int withCountText = E.s_2.b(checkedFilterItemsCountText, withLocation, 31);
-        return Boolean.hashCode(isFilterEnabled) + withCountText;
+        int hash = Boolean.hashCode(isError) * 31;
+        hash = F0_2.a(isLoadingState, hash, 31);
+        hash = (searchText.hashCode() + hash) * 31;
+        hash = F0_2.a(hasLocationPermission, hash, 31);
+        hash = (shopSearchResultUiState.hashCode() + hash) * 31;
+        hash = F0_2.a(isLocationEnabled, hash, 31);
+        hash = E.s_2.b(checkedFilterItemsCountText, hash, 31);
+        return Boolean.hashCode(isFilterEnabled) + hash;
     }
 
     @Override
